Every time the user taps the code button, the voice link or submit, the already-invited check rebuilds the whole comma-separated list of invited numbers as a new string and searches it from the start. When a family has invited many relatives, that cost is paid again on every tap. The list never changes while the screen is open, so the lookup should cost the same however long the list is. Which numbers count as already invited must stay exactly as it is today.

tel() runs on every tap of the three buttons that need a checked number. After trimming, it pads tels with a comma on each side, pads the typed number the same way, and calls contains on the padded list. Each call therefore allocates two new strings, one as long as the whole list, and does a substring search whose cost grows with the number of invited relatives. tels is read once and never reassigned, so this work produces the same answer on every tap.

My plan is to split tels on commas once, the first time tel() needs it, keep the entries in a HashSet, and answer with a hash lookup of the trimmed number. I build the set lazily inside tel() rather than in onCreate, so the parsing lives next to the only code that uses it and the screen pays nothing if the user never taps. A null field marks the set as not yet built. When StringUtil.isEmpty(tels) holds, the set stays empty, so a null or empty list still never reports a duplicate, as today. An alternative is to cache only the padded string. That would save one allocation, but each tap would still scan the whole list.

The behaviour has to stay the same for every input. For a number without a comma, the padded match succeeds exactly when the number equals one whole entry of tels. Splitting with a limit of -1 keeps every entry, including empty ones, so the set holds exactly those entries. Empty entries from ",," or a trailing comma can never equal the number, because tel() has already rejected empty input. A typed number that contains a comma is different. Today it can match a run of neighbouring entries, for example "138,1390" against tels "138,1390". To keep that answer, the old padded search stays, but only for that rare input.

Two examples. With tels "138,1390", the input "139" is not found in ",138,1390," today, and it is not in the set {"138", "1390"}, so both versions let it through. The input "138" is found in both versions and shows "该用户已被邀请！". With tels null, every non-empty number passes in both versions. The comment above the check describes the padded match, so I am rewriting it to describe the set and the comma fallback. The comment in onCreate about tels being read once stays true.

A test should pin down several cases: a prefix of an entry, a full entry, an entry with surrounding spaces typed into the field, null and empty tels, and a comma-joined pair of entries. All of them should keep today's toast or pass-through. The set needs HashSet, Set and Collections imported from java.util. No caller changes, because both screens that start this activity still pass the same "call" and "tels" extras.

@@ -27,6 +27,10 @@
 import com.lb.duoduo.common.utils.StringUtil;
 import com.lb.duoduo.config.Constants;
 import com.lb.duoduo.module.BaseActivity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 邀请亲属：以 "call" 的称谓邀请一个手机号（手输或从手机通讯录选）。对方收到短信（或语音）验证码，
@@ -45,6 +49,11 @@
      * invited, separated by commas, and may be null.
      */
     private String call, tels;
+    /**
+     * The entries of tels, split once on first use by tel() so each check is a hash lookup;
+     * null until then.
+     */
+    private Set<String> invitedTels;
     private CountDownTimer timer;
 
     private Handler mHandler = new Handler() {
@@ -129,9 +138,18 @@
             StringUtil.showToast(this, "请输入手机号");
             return null;
         }
-        // Commas on both sides make the match whole-number: with tels "138,1390", the input "139"
-        // is not found in ",138,1390," but "138" is.
-        if (!StringUtil.isEmpty(tels) && ("," + tels + ",").contains("," + tel + ",")) {
+        if (invitedTels == null) {
+            invitedTels = new HashSet<String>();
+            if (!StringUtil.isEmpty(tels)) {
+                // The -1 limit keeps empty entries; they never equal a non-empty tel.
+                Collections.addAll(invitedTels, tels.split(",", -1));
+            }
+        }
+        // Whole-number match: with tels "138,1390", the input "139" is not in the set but "138"
+        // is. A typed comma can span entries, so that rare input keeps the padded search.
+        boolean invited = tel.indexOf(',') < 0 ? invitedTels.contains(tel)
+                : !StringUtil.isEmpty(tels) && ("," + tels + ",").contains("," + tel + ",");
+        if (invited) {
             StringUtil.showToast(this, "该用户已被邀请！");
             return null;
         }
